The viewer settings screen colours the status bar, and optionally the navigation bar, unconditionally while it is being created. Those window colour calls exist only from Android 5.0 (Lollipop) onwards. The activity is built on the support library, which suggests the app also targets older releases. On such a device, opening viewer settings from the app or gallery settings would crash before the screen appears. The screen should open normally on every supported release. Below Lollipop it should keep the default system bars, and on Lollipop and later its behaviour should stay exactly as it is today.

Today `setupTheme` starts by taking the activity's window and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setStatusBarColor` with the colour derived from `strThemeKey`. When the `designNavigationBar` preference is true, it also calls `setNavigationBarColor`. Only after that does it call `setTheme`, inflate the layout and set the root background.

None of the window work is guarded. The flag constant and both colour setters were introduced in API 21.

The class extends `ActionBarActivity` from the v7 support library. That is probably there because the app's minimum SDK sits below 21; otherwise the platform action bar would have done.

On a device below API 21, the flag constant is inlined at compile time, so `addFlags` probably just sets a bit the older window ignores. The next line, `window.setStatusBarColor(...)`, is a method that does not exist on that platform, so `onCreate` fails with a missing-method error. The screen never gets its theme, layout, action bar or fragment. The activity is reached from both the app settings screen and the gallery screen, so either route would end in a crash on such a device.

The cleanest remedy is to move all of the system bar work into its own private method that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. `setupTheme` then calls it in place of the inline block.

I prefer a separate method over wrapping the inline block in a second level of `if`, for two reasons:
- The navigation bar branch already nests inside the block, so another level makes it harder to read.
- The file is already organised as one small setup method per concern, each with its banner comment, so a system bar step fits that pattern.

The call stays at the very start of `setupTheme`, so on Lollipop and later the order of window calls relative to `setTheme` and `setContentView` is unchanged.

I could instead catch the missing-method error around the setters. That hides the real condition, and it would still run `addFlags` on platforms where the flag has no meaning.

Using reflection is likewise heavier than needed. The project must already compile against API 21 or later for these calls to build, so `Build.VERSION_CODES.LOLLIPOP` is available as a constant.

The `designNavigationBar` preference is read inside the new method, after the version check. On old devices it is simply never consulted, which matches the fact that there is nothing to colour. The status bar and navigation bar colour helpers from `U` are called with the same arguments as before, just from the new location. The `Window` and `WindowManager` imports therefore stay in use. The only new import is `android.os.Build`, which sits alphabetically just before `android.os.Bundle`.

The rest of `setupTheme` is left as it is:
- `setTheme` with the theme resource for `strThemeKey`
- `setContentView`
- the lookup of the root `LinearLayout`
- the root background

These are all available on older releases and are what gives the screen its look there. `setupActionBar` sets the elevation through the support `ActionBar`, which handles older platforms itself, so it needs no guard.

The class header comment says onCreate "colours the status bar and optionally the navigation bar". After the fix that is only true from Lollipop on, so I'll reword it to say that older releases keep the default system bars. The inline comment explaining why the window must draw its own system bar backgrounds moves with the code into the new method. The comment at the call site in `setupTheme` will explain why the step is separate.

Two example inputs show the difference. Take an API 19 device with theme key "default" and `designNavigationBar` true:
- Today, `onCreate` reaches `setStatusBarColor` and throws, so nothing after it runs: no theme, no layout, no action bar, no fragment, and `setResult` is never reached.
- After the fix, `setupSystemBars` returns immediately. The theme for "default" is applied, the layout is inflated with its background, the action bar and `ViewerSettingFragment` are set up, and the result is set to `VIEWER_SETTING_COMPLETE` as before.

On an API 21 device with the same settings, both the present code and the new code:
- add the flag,
- set the status bar to `U.getStatusBarColorByThemeKey("default")`,
- set the navigation bar to `U.getNavigationBarColorByThemeKey("default")`,
- then apply the theme in the same order.

Other paths are untouched. The up arrow path that the existing test drives through `onOptionsItemSelected` with `android.R.id.home` does not go near the window code, so it behaves as today. The options menu handling, the fragment tag lookup and the early `setResult` are not part of this problem and stay as they are.

A test should pin down both sides of the version boundary. Running the activity under Robolectric configured for API 19, it should reach the resumed state without throwing and still hold a `ViewerSettingFragment` under its class-name tag. Under API 21 with `designNavigationBar` set to true, the window's status and navigation bar colours should equal the values the `U` helpers return for the stored theme key. With `designNavigationBar` false, the navigation bar colour should remain the window default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the viewer settings screen. onCreate reads the theme key from the shared "preferences"
- * store, colours the status bar and optionally the navigation bar, applies the theme before
- * inflating the layout, shows the up arrow without a shadow, and adds a ViewerSettingFragment to
+ * store, colours the status bar and optionally the navigation bar on Lollipop and later (older
+ * releases keep the default system bars), applies the theme before inflating the layout, shows
+ * the up arrow without a shadow, and adds a ViewerSettingFragment to
  * the root layout only when none is registered under its tag. The result code is set as soon as
  * the screen is created, and any options menu selection finishes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -110,6 +112,37 @@
     /////////////////////////////
     private void setupTheme(){
 
+        // システムバー
+        // System bar colouring only exists from Lollipop on, so it is a separate step that is
+        // skipped on older releases; the theme and layout below are applied on every release.
+        setupSystemBars();
+
+        // テーマ
+        ViewerSettingActivity.this.setTheme(U.getThemeRscIdByThemeKey(strThemeKey));
+
+        // レイアウトセット
+        setContentView(R.layout.activity_viewer_setting);
+        // setTheme was called before setContentView so the inflated views follow the chosen theme;
+        // this root receives a theme-keyed background resource and is also the fragment's
+        // container.
+        LinearLayout ll = (LinearLayout) findViewById(R.id.idViewerSettingLinearLayoutRoot);
+
+        // 背景
+        ll.setBackgroundResource(U.getBackgroundColorRscIdByThemeKey(strThemeKey));
+
+    }
+
+    /////////////////////////////
+    // システムバー
+    /////////////////////////////
+    private void setupSystemBars(){
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor and setNavigationBarColor exist only
+        // from API 21; earlier releases keep the default system bars instead of crashing.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         // システムバー背景の描画
         Window window = ViewerSettingActivity.this.getWindow();
         // The window must draw its own system bar backgrounds for setStatusBarColor and
@@ -126,19 +159,6 @@
             window.setNavigationBarColor(U.getNavigationBarColorByThemeKey(strThemeKey));
 
         }
-
-        // テーマ
-        ViewerSettingActivity.this.setTheme(U.getThemeRscIdByThemeKey(strThemeKey));
-
-        // レイアウトセット
-        setContentView(R.layout.activity_viewer_setting);
-        // setTheme was called before setContentView so the inflated views follow the chosen theme;
-        // this root receives a theme-keyed background resource and is also the fragment's
-        // container.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.idViewerSettingLinearLayoutRoot);
-
-        // 背景
-        ll.setBackgroundResource(U.getBackgroundColorRscIdByThemeKey(strThemeKey));
 
     }
 
